Saving and loading assume that the one record in each store always has record ID 1. RMS never reuses record IDs, so a store whose record sits under another ID breaks this. If the store already holds a record that is not ID 1, every save fails silently. If the store is empty but has handed out IDs before, the new record lands under a later ID and is never read back, so progress or settings appear to reset. Saving and loading should work on whichever record the store actually holds.

Both persistence paths share two private helpers, save and load, and each of them treats the store as holding exactly one record with ID 1. The save helper calls rs.getNumRecords(). When the count is zero it uses addRecord, and otherwise it calls setRecord(1, ...). The load helper always calls rs.getRecord(1). Both rest on the idea that the first record added to a store gets ID 1 and keeps it.

That is only true of a store that has never had a record deleted. In MIDP, record IDs come from a counter that only goes up. Once record 1 is gone, the store never hands out ID 1 again. This code itself never deletes anything, but the store outlives any single build of the application. Anything that ever removed record 1 leaves the store in a shape these lines cannot handle.

There are two failure shapes, and they hurt in different ways. In the first, the store holds one record under some other ID. getNumRecords() returns 1, so save takes the setRecord(1, ...) branch. That throws InvalidRecordIDException, the catch turns it into false, and nothing is ever written again. In the second, the store is empty but its counter has moved past 1. Save takes the addRecord branch, and the data lands under ID 2 or higher. From then on, every load asks for getRecord(1), gets an exception, and the catch quietly keeps the defaults. That second case is the worse one, because saveGame reports success while loadGame never sees the data.

A worked example shows the difference. Say the game store holds a single record with ID 2. Today, saveGame(-1) reaches setRecord(1, data, 0, data.length), fails, and returns false. loadGame() fails on getRecord(1), so names and high scores stay at their defaults. With the change, both calls first ask the store which record it holds and get 2. saveGame(-1) then overwrites record 2 and returns true, and loadGame() hands record 2 to loadState. Now take a fresh store that has never existed. Both versions behave the same. The store is created with no records and the first save adds record 1. Later the lookup finds 1 and both paths use it, so nothing changes on the normal path.

The fix is to stop hard-coding the ID and instead find the record the store actually contains. RecordStore.enumerateRecords(null, null, false) yields every live record ID, and it comes from the same javax.microedition.rms package the file already uses. I will add a small private static helper that walks that enumeration and returns the lowest ID, or -1 when there are no records. It will call destroy() on the enumeration in a finally block so its resources are released even if iteration throws. Save uses the helper to pick between addRecord and setRecord(id, ...), and load uses it to pick the ID to read.

I pick the lowest ID rather than simply the first one the enumeration returns. The enumeration's order is unspecified when no comparator is given. If a store somehow held two records, save and load must still agree on the same one. Taking the minimum makes that choice deterministic and identical on both paths. I considered deleting any extra records during save, but that would be a new behaviour nobody asked for. Agreeing on one record is enough to fix the bug.

Another idea would be to delete the whole store and recreate it on every save, so the record is always ID 1 again. I reject it. It makes each save a delete followed by a create and an add. A failure between those steps loses the previous save entirely, where today a failed setRecord at least leaves the old record intact. Keeping setRecord for the overwrite case preserves that property.

In load, the empty-store case now returns early instead of relying on getRecord(1) to throw. The effect is the same as before: the hooks are not called and the defaults stay. The return sits inside the try, so the finally block still closes the store. The existing catch-all stays as it is, so a corrupt record or a hook that throws is handled exactly as today. The helper declares RecordStoreException. enumerateRecords and nextRecordId both throw subclasses of it, and the callers already catch Exception. That means the only new import besides RecordEnumeration is RecordStoreException for the throws clause.

No public signature changes. saveGame, saveSettings, loadGame and loadSettings keep their names, parameters and return meanings, and so do the four abstract hooks. LoopCanvas extends this class, and the GameScreen implementation presumably sits below it, so none of them have to change. The store names and the byte layout of each record stay exactly as they are, so data saved by the current code is still read correctly. A store written by this code today has its record at ID 1, the lookup finds 1, and that is the ID used.

Two comments have to be corrected. The javadocs on loadGame and loadSettings say only a missing store keeps the defaults. After the change, a store with no record does too, and they should say so. The comment on load should also say it reads the store's record rather than implying a fixed one. The new helper gets a short javadoc that explains why the ID cannot be assumed to be 1.

A test should cover three cases using an RMS-capable emulator or a fake store. In the first, a fresh store round-trips through saveGame and then loadGame. In the second, record 1 is added and deleted, a new record is added, and saveGame must return true and loadGame must read the new contents. In the third, a store is emptied after use, and a following saveGame and loadGame must still round-trip. The same three cases should be repeated for the settings store, since it goes through the same helpers.

@@ -6,7 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Persistence link: keeps the game record and the settings record, each in its own RMS record
@@ -41,14 +43,14 @@
 	}
 
 	/**
-	 * Reads the game record back; a missing store keeps the defaults.
+	 * Reads the game record back; a missing store or an empty one keeps the defaults.
 	 */
 	public void loadGame() {
 		load(GAME_STORE, true);
 	}
 
 	/**
-	 * Reads the settings record back; a missing store keeps the defaults.
+	 * Reads the settings record back; a missing store or an empty one keeps the defaults.
 	 */
 	public void loadSettings() {
 		load(SETTINGS_STORE, false);
@@ -64,10 +66,11 @@
 			byte[] data = bytes.toByteArray();
 			RecordStore rs = RecordStore.openRecordStore(store, true);
 			try {
-				if (rs.getNumRecords() == 0) {
+				int id = firstRecordId(rs);
+				if (id == -1) {
 					rs.addRecord(data, 0, data.length);
 				} else {
-					rs.setRecord(1, data, 0, data.length);
+					rs.setRecord(id, data, 0, data.length);
 				}
 			} finally {
 				rs.closeRecordStore();
@@ -79,13 +82,37 @@
 	}
 
 	/**
-	 * Reads one record through its hook.
+	 * Returns the lowest record ID in the store, or -1 when it holds no record. Record IDs are
+	 * never reused, so the store's one record need not be record 1.
+	 */
+	private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration e = rs.enumerateRecords(null, null, false);
+		try {
+			int first = -1;
+			while (e.hasNextElement()) {
+				int id = e.nextRecordId();
+				if (first == -1 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			e.destroy();
+		}
+	}
+
+	/**
+	 * Reads the store's record through its hook; an empty store leaves the hook uncalled.
 	 */
 	private void load(String store, boolean game) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, false);
 			try {
-				DataInputStream i = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				int id = firstRecordId(rs);
+				if (id == -1) {
+					return;
+				}
+				DataInputStream i = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
 				if (game) {
 					loadState(i);
 				} else {
